A black-hole bonus appears abruptly: it is drawn at full size from its first frame, so it pops onto the board with no lead-in. Please have a new hole grow into place over about twenty frames, starting near a quarter of its size and slowing as it settles. This should cover both the box version and the layered version, and the tik should widen in step with it. The growth should not run down before the hole's size is known, and it should play once per hole. Afterwards the hole must look exactly as it does today.

The processer hands the stored sizes straight to the vertex helpers. In box mode that is mBoxRW and mBoxRH, and in layered mode it is rw2 and rh2 for the first layer, rw1 and rh1 for the second, and rw2 and rh2 times Scale3_4 for the rest. None of these depends on how long the hole has existed. The counter turns the layers and picks the atlas frame, but nothing makes it affect size, so the first frame with real sizes is already a full-size one.

What is missing is a size factor that starts small and ends at one. I want a single factor per frame for the whole bonus, because the four layers only read as one hole while their proportions hold. If each layer eased on its own, the gap between the rw2 layers and the rw1 layer would change during the growth, and the stack would seem to come apart.

The obvious source for the factor is frameIndex, but I don't want to use it directly. It counts every generateRendData call, including any made before the render object has stored the sizes on the BHoleObj. If loading takes longer than the growth, the whole effect would be used up on quads with no size and the hole would still pop in. A second counter that moves only once the size is known avoids that, and leaves frameIndex with its present meaning for rotation and box frames.

To decide whether the size is known, I test the field the current mode draws with: mBoxRW when the box is valid, rw2 otherwise. Comparing with zero is enough, since an unset numeric field in Java is zero. Checking the atlas cache instead would work only for box mode and would need a different rule for the layers. I am assuming the sizes are left at zero until loading; that probably holds, but it is worth checking in BHoleObj.

The counter stops at its limit instead of running on. That makes the growth a one-time event: if the render data is loaded again later, a hole that has already settled stays settled. BHoleObj creates its own BHoleCalculateObject in onCreateLogicObject, so each hole starts its own growth and nothing has to be reset between holes.

For the curve I take the remaining fraction, square it, and subtract its share from one. That moves quickly at first and slows toward the end, which suits something settling into place; a linear ramp would stop with a visible jolt. Starting at a quarter instead of zero means the first drawn frame already shows a recognisable hole and not a speck.

Take a layered hole with rw2 of 1.0. Today the first layer gets 1.0 and the third gets 0.95172 on every frame. With the growth, the first sized frame has a factor of 0.323125, so those layers get about 0.3231 and 0.3075. On the tenth sized frame the factor is 0.8125, giving 0.8125 and about 0.7733. On the twentieth the remaining fraction is zero, the factor is exactly one, and both layers are back to 1.0 and 0.95172.

That exact one matters. Multiplying a float by 1f returns the same float, so once the growth ends the vertex helpers receive the very values they receive now, with no rounding drift and no need for a separate path for settled holes. Deriving the third and fourth layers from the already scaled first-layer size keeps Scale3_4 meaning what it means today, though its comment should speak of layer 1's size, since rw2 alone no longer describes it during the growth.

The tik needs a decision of its own. It is anchored at offsetX and offsetY, reaches glTikH outward, and spreads doorHalfWidth to either side. Scaling only the spread makes it open from its middle, and it takes one multiplication where bufferTik is set, which serves all four sides. Scaling glTikH as well would touch every branch and make the plate thicken while it opens, which looks no better to me. With a doorHalfWidth of 0.5, the spread is about 0.1616 on the first sized frame, 0.40625 on the tenth and 0.5 once settled. A tag outside the four sides still writes nothing.

I considered scaling the finished vertices about the centre after everything is written, which would leave the size arguments alone. The tik rules that out: for an unknown tag its slot keeps whatever it held, so shrinking it in place would compound on every frame. Scaling the inputs has no such trap, because each sprite is computed afresh from the stored sizes and those sizes are never modified.

In box mode the atlas animation runs on its own count during the growth, so its first few images are shown while the box is still small. I accept that: the box frame changes once per four counts, so only a handful are affected, and the curve is past four fifths of full size by the halfway point. Holding the animation back until the box has grown would change when every box animation starts, which is a larger change than this calls for. If anything else, such as collision, reads the sizes from the BHoleObj, it keeps seeing the full ones; the growth is purely visual.

A test should pin down four things. With the sizes at zero, repeated calls must not use up the growth, so the first call after they are set still gives the smallest factor. The size must rise on every frame up to the twentieth. From then on the vertices must equal those computed from the unscaled sizes, in both box and layered mode. Finally, the tik must span the scaled doorHalfWidth on either side of its anchor while still reaching the full glTikH outward.

@@ -4,8 +4,9 @@
  * sprites, which the processer lambda fills. With a valid box, the lambda draws one box sprite
  * animated from the atlas cache. Without one, it draws four stacked hole layers: two spin at one
  * rate, one at half that rate, and one stays still. Either way, buildTik then writes the last
- * sprite. Sizes, position, tik side and atlas cache are all read from the BHoleObj, where the
- * render object stores them in loadRenderData.
+ * sprite. Over the first frames with a known size, the box or the hole layers grow to full size and
+ * the tik widens with them. Sizes, position, tik side and atlas cache are all read from the
+ * BHoleObj, where the render object stores them in loadRenderData.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.hole;
 
@@ -24,15 +25,34 @@
     private static final int ConstRotation4 = 300;
 
     /**
-     * Layers 3 and 4 use rw2 and rh2 times this factor, e.g. an rw2 of 1.0 gives 0.95172.
+     * Layers 3 and 4 use layer 1's size times this factor, e.g. a full-grown rw2 of 1.0 gives
+     * 0.95172.
      */
     private static final float Scale3_4 = 0.95172F;
+
+    /**
+     * Number of frames a new hole takes to grow to full size.
+     */
+    private static final int AppearFrames = 20;
+
+    /**
+     * Share of the full size the growth starts from.
+     */
+    private static final float AppearScaleFrom = 0.25F;
 
     /**
      * Counts generateRendData calls. It drives both the box frame, which changes once per 4
      * counts, and the layer rotations.
      */
     private int frameIndex = 0;
+
+    /**
+     * Frames of growth done so far, from 0 to AppearFrames, where it stays. Unlike frameIndex it
+     * does not move until the size of the hole is known, so the growth is never spent on quads
+     * that have no size yet.
+     */
+    private int appearIndex = 0;
+
     /**
      * Tik texture coordinates, one u,v pair per corner, in the order buildTik writes corners:
      * bottom left, top left, top right, bottom right. The four arrays turn the same image to suit
@@ -62,6 +82,14 @@
     @Override
     public boolean generateRendData(BHoleObj obj) {
         frameIndex++;
+
+        // The sizes are zero until loadRenderData has stored them, so the growth waits for the one
+        // that the current mode draws with.
+        boolean sizeKnown = obj.mResModel.isBoxValid() ? obj.mBoxRW != 0 : obj.rw2 != 0;
+        if (sizeKnown && appearIndex < AppearFrames) {
+            appearIndex++;
+        }
+
         // Two sprites with a box (box plus tik), five without (four layers plus tik). BHoleObj
         // reserves five, the larger count.
         int size = obj.mResModel.isBoxValid() ? 2 : 5;
@@ -70,13 +98,25 @@
     }
 
     /**
+     * Size factor for the current frame. It rises quickly at first and slows toward the end, e.g.
+     * appearIndex 10 gives 1 - 0.75 * 0.5 * 0.5 = 0.8125. At AppearFrames it is exactly 1, so a
+     * grown hole is drawn with its unchanged sizes.
+     */
+    private float appearScale() {
+        float rest = 1f - appearIndex * 1f / AppearFrames;
+        return 1f - (1f - AppearScaleFrom) * rest * rest;
+    }
+
+    /**
      * Writes 12 floats per sprite into vertexs (x, y and a third value per corner) and 8 into
      * textures (u, v per corner), so sprite n starts at 12n and 8n.
      */
     RenderDataProcesser processer = (vertexs, textures) -> {
         int vertexOffset, texOffset;
+        // One factor for all sprites of the frame, so their proportions hold while they grow.
+        float scale = appearScale();
         if (gameObject.mResModel.isBoxValid()) {
-            VertexUtils.updateVertexBySize(vertexs, 0, gameObject.x, gameObject.y, gameObject.mBoxRW, gameObject.mBoxRH, 1.0f);
+            VertexUtils.updateVertexBySize(vertexs, 0, gameObject.x, gameObject.y, gameObject.mBoxRW * scale, gameObject.mBoxRH * scale, 1.0f);
 
             AtlasTextureCache cache = gameObject.mBoxTextureCache;
             // The cache is only set once loadRenderData has run in box mode. Until then, the box
@@ -106,15 +146,17 @@
             double rotation1 = MathUtils.PI_2 - (frameIndex % ConstRotation1_3) * 1f / ConstRotation1_3 * MathUtils.PI_2;
             double rotation4 = MathUtils.PI_2 - (frameIndex % ConstRotation4) * 1f / ConstRotation4 * MathUtils.PI_2;
 
-            VertexUtils.updateVertexByDirection(vertexs, 0, gameObject.x, gameObject.y, gameObject.rw2, gameObject.rh2, rotation1, 1f);
+            float w1 = gameObject.rw2 * scale;
+            float h1 = gameObject.rh2 * scale;
+            VertexUtils.updateVertexByDirection(vertexs, 0, gameObject.x, gameObject.y, w1, h1, rotation1, 1f);
             VertexUtils.updateTextureCoord(textures, 0, 0, 0, 1, 1);
 
-            // Layer 2 uses the rw1/rh1 size and a fixed angle of zero, so it does not spin.
-            VertexUtils.updateVertexByDirection(vertexs, 12, gameObject.x, gameObject.y, gameObject.rw1, gameObject.rh1, 0, 2);
+            // Layer 2 uses the scaled rw1/rh1 size and a fixed angle of zero, so it does not spin.
+            VertexUtils.updateVertexByDirection(vertexs, 12, gameObject.x, gameObject.y, gameObject.rw1 * scale, gameObject.rh1 * scale, 0, 2);
             VertexUtils.updateTextureCoord(textures, 8, 0, 0, 1, 1);
 
-            float w3 = gameObject.rw2 * Scale3_4;
-            float h3 = gameObject.rh2 * Scale3_4;
+            float w3 = w1 * Scale3_4;
+            float h3 = h1 * Scale3_4;
             VertexUtils.updateVertexByDirection(vertexs, 24, gameObject.x, gameObject.y, w3, h3, rotation1, 3);
             VertexUtils.updateTextureCoord(textures, 16, 0, 0, 1, 1);
 
@@ -138,10 +180,11 @@
      * Writes a quad that reaches glTikH out from (offsetX, offsetY) on the side aroundTag names,
      * and doorHalfWidth either way across it. Tag 0 goes toward smaller x, 2 toward larger x, 1
      * toward larger y and 3 toward smaller y. Any other tag writes nothing, leaving the tik slot
-     * as it was.
+     * as it was. While the hole grows, the tik opens from its middle: doorHalfWidth is scaled and
+     * glTikH is not.
      */
     private void buildTik(int vertexOffset, int textOffset, float[] vertexs, float[] textures) {
-        float bufferTik = gameObject.doorHalfWidth;
+        float bufferTik = gameObject.doorHalfWidth * appearScale();
 
         // The third float of each tik corner is mTextureSize, which equals the length of
         // textureIds, whose last slot holds the tik texture. The other sprites pass 1 to 4 in that
